Map snapshots always reach the receiver as PNG. For a full-screen map with satellite tiles that can mean a large byte array crossing to the app, even when it only needs a preview or an upload where some loss is fine. Let whoever sets up a snapshot callback choose the image format and a quality from 0 to 100. A quality outside that range should be refused with an `IllegalArgumentException` at setup, not when the snapshot arrives. Anyone who makes no choice must keep getting exactly the PNG they get today, and no other callback should behave differently.

`onSnapshotReady` takes the bitmap the map hands over, compresses it into a `ByteArrayOutputStream`, recycles the bitmap and passes the bytes to the snapshot callback. The compress call has `Bitmap.CompressFormat.PNG` and 100 written into it. PNG is lossless, so that 100 does nothing, and the comment on the method says as much. A caller therefore has no way to trade fidelity for size. A photographic map layer is the sort of content PNG compresses poorly, so this is where the choice matters most.

The choice has to be known before the bitmap arrives, because the map calls `onSnapshotReady` with nothing but the bitmap. It therefore belongs to the instance and has to be supplied at construction. The two-argument constructor takes a target and a `tag`, and one tempting route is to give `tag` a meaning here, say one value for JPEG. I don't want that: this method ignores the tag today, so a caller passing some arbitrary number would suddenly get a different format, and a single integer would have to carry both format and quality awkwardly.

Instead I add a constructor that takes the `SnapshotCallback`, a `Bitmap.CompressFormat` and a quality. The class already builds itself in different ways for different callbacks; the one taking a `ScannerController` and a `SurfaceProducer` simply stores the producer and sets tag 10. A constructor for snapshots fits that habit, and its parameter types mean the format can't be attached to some unrelated target by accident. It delegates to the two-argument constructor with tag 0, so `target` is set the same way as before.

The format and quality live in two private properties that start as PNG and 100. I make them `var` because the new constructor delegates and then overrides the defaults, which a `val` with an initialiser would not allow. The alternative is a `val` assigned in every constructor, which spreads snapshot defaults over constructors that have nothing to do with snapshots. Being private and written only during construction, they are as fixed in practice as `target` and `tag`.

With the values followed through, an instance built as `CallbackRouter(callback, 0)` compresses with PNG and 100 today, and it still does, since nothing overrides the initial values. Existing code builds snapshot routers in just that form, so it keeps its output. An instance built with JPEG and 80 has no equivalent now; with the new constructor the same method compresses with JPEG and 80 and delivers those bytes through the same `SuccessValue`. Choosing PNG with 40 gives the same image as PNG with 100, because PNG ignores the number.

Quality needs a bounds check. `Bitmap.compress` rejects values outside 0 to 100 itself, but only once the snapshot is ready, inside the map's callback and far from the code that chose the number. Checking in the constructor makes 101 or -1 throw an `IllegalArgumentException` at the place where the mistake is. Both ends are legal, so 0 and 100 must pass. The check applies to PNG too: a number that is wrong for one format is most likely a mistake for all of them, and one rule is easier to state.

JPEG has no alpha channel, so a bitmap with transparent pixels loses that transparency. Map snapshots are probably opaque in practice, but the constructor's comment should say it, since the caller picks the format. The receiver also gets bare bytes with no format attached, so whoever asks for JPEG has to know that is what comes back. I leave the ignored result of `compress` alone, because acting on it would alter what PNG users see. The comments that describe the encoding as always PNG, or speak only of `tag` and `target`, need to mention the new settings.

Tests should pin the default first: the two-argument form still yields bytes starting with the PNG signature. Then a router built with JPEG and 80 should deliver bytes beginning with 0xFF 0xD8, and a null bitmap should still fail the callback when a format has been chosen. Finally, qualities of -1 and 101 should throw at construction, while 0 and 100 are accepted.

@@ -2,7 +2,9 @@
  * Forwards many unrelated callbacks, each to a single `target` object cast to the type that
  * callback needs. `tag` picks between two actions in `handle`, `dispatchEvent` and
  * `attachCompleter`, and every other method ignores it. Both values are set once by a constructor
- * and never change, so an instance only works for the callbacks whose cast matches its target. The
+ * and never change, so an instance only works for the callbacks whose cast matches its target.
+ * `onSnapshotReady` also uses an image format and a quality, which are PNG and 100 unless the
+ * snapshot constructor is given others; no other callback reads them. The
  * longest path is camera analysis. A frame is dropped or throttled, turned into a `VisionImage`
  * (from a bitmap, a decoded JPEG or raw YUV planes), sized and logged, then handed to the barcode
  * detector, whose success and failure listeners take over from there.
@@ -143,6 +145,14 @@
      * The one object every callback forwards to; fixed for the life of the instance.
      */
     val target: Any?
+    /**
+     * Image format that `onSnapshotReady` encodes to. Only the snapshot constructor changes it.
+     */
+    private var snapshotFormat = Bitmap.CompressFormat.PNG
+    /**
+     * Encoder quality from 0 to 100 for `snapshotFormat`. Lossless formats such as PNG ignore it.
+     */
+    private var snapshotQuality = 100
 
     constructor(target: Any?, tag: Int) {
         this.tag = tag
@@ -506,9 +516,10 @@
     }
 
     /**
-     * A null bitmap fails the callback with a plugin error. Otherwise the bitmap is encoded as
-     * PNG, which is lossless, so the quality of 100 has no effect, and it is recycled once its
-     * bytes are taken, before the bytes are delivered.
+     * A null bitmap fails the callback with a plugin error. Otherwise the bitmap is encoded with
+     * the instance's snapshot format and quality. By default that is PNG, which is lossless, so
+     * the quality has no effect; a lossy format such as JPEG does use it. The bitmap is recycled
+     * once its bytes are taken, before the bytes are delivered.
      */
     override fun onSnapshotReady(bitmap: Bitmap?) {
         val snapshotCallback = target as SnapshotCallback
@@ -517,7 +528,7 @@
             return
         }
         val bos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+        bitmap.compress(snapshotFormat, snapshotQuality, bos)
         val imageBytes = bos.toByteArray()
         bitmap.recycle()
         snapshotCallback.invoke(SuccessValue(imageBytes))
@@ -539,4 +550,21 @@
         target = producer
     }
 
+    /**
+     * Serves `onSnapshotReady` with a chosen encoding instead of the default PNG. `quality` runs
+     * from 0 (smallest) to 100 (best). JPEG has no alpha channel, so transparent pixels lose their
+     * transparency in that format. The callback receives only the encoded bytes, so the receiver
+     * has to know which format was asked for.
+     */
+    constructor(
+            snapshotCallback: SnapshotCallback,
+            format: Bitmap.CompressFormat,
+            quality: Int
+    ) : this(snapshotCallback, 0) {
+        // `Bitmap.compress` would reject a bad quality too, but only once the snapshot arrives.
+        require(quality in 0..100) { "Snapshot quality must be between 0 and 100, was $quality" }
+        snapshotFormat = format
+        snapshotQuality = quality
+    }
+
 }
